The drawer test that taps a row relies on fixed numbers. It calls getChildAt(5) to reach the Tutorial row. ListView numbers its children from the first visible row, while getCheckedItemPosition counts from the top of the adapter. The test quietly treats these as the same thing, and a comment admits this only holds when the list is not scrolled. If the drawer is scrolled, the test taps the wrong view or gets null and fails for the wrong reason.

The test should find drawer rows by their titles, so the tap lands on Tutorial wherever the list is scrolled. Every check it makes today must still hold.

The test aTapOnADrawerRowChecksThatRowAndTheHeaderHasNoMenu uses two different numbering schemes as if they were one. getCheckedItemPosition returns a position in the adapter, with the header at 0 and the drawer entries after it. getChildAt indexes the views the ListView has laid out right now, and index 0 is whatever row is first on screen. The test asserts the checked position is 1, then taps list.getChildAt(5), then asserts the checked position is 5. Child index and adapter position only agree when getFirstVisiblePosition is 0. The comment above the tap says so outright: "assuming the list is not scrolled".

This breaks when the drawer opens partly scrolled, or renders fewer rows than fit. Take the logged-out drawer: one header row plus five titles, so adapter positions 0 to 5. Say the first visible position is 2. Only four children are laid out, so getChildAt(5) returns null. The tap then fails on a null view, which says nothing about the drawer's behaviour. If the list is longer and scrolled, getChildAt(5) returns a real view for the wrong entry. The app navigates somewhere else, and waitFor times out on "the tutorial". Either way the test fails for a reason unrelated to what it checks.

The numbers 1 and 5 also have to be worked out by hand from the title list. The tap comment spells out the arithmetic: "the header at 0 plus the fifth title". The file already has drawerTitles, which reads the sortOrder of each ListParams in drawerItems. Its Javadoc says the header row is not among drawerItems. So a row's adapter position can be computed: the number of rows before the entries, plus the title's index in drawerTitles(). I think the right fix builds on that instead of adding more hard-coded indexes.

I want two small helpers next to drawerTitles. The first, drawerPosition(title), looks up the title's index and fails with a clear message if no entry has that title. It then adds activity.drawer.drawerList.getHeaderViewsCount(). The comments say row 0 is the header and that a long press "goes to its first row, the header". So the header is probably added with addHeaderView, which is what getHeaderViewsCount counts. That is an assumption, so the test will state it: it asserts the header count is 1 before using any computed positions. If the header is ever built some other way, that assertion fails first and points straight at the real cause.

The second helper, drawerRow(position), turns an adapter position into the view on screen. It subtracts getFirstVisiblePosition and passes the result to getChildAt. ViewGroup.getChildAt returns null for an index outside its children, which covers rows scrolled off the top (negative index) and rows below the bottom. So the helper asserts the view is not null and names the position in the message. A row that is out of view then produces a readable failure instead of a crash deeper in tap.

I also considered scrolling the list in the test, for example with setSelection(tutorial) before the tap. That changes the list's state in a test about checked rows and the header's menu. It also depends on Robolectric laying the list out again before the next lookup, which I would rather not rely on. Mapping the position to the right child fixes the actual mistake and adds no new behaviour.

Another option is to drop the literal positions and keep only the computed ones. That would loosen the test. Today it pins Search at 1 and Tutorial at 5, and a change that moved the header or reordered the entries should still fail it. So I keep both: assertEquals(1, search) and assertEquals(5, tutorial) stay as explicit checks. The later comparisons with getCheckedItemPosition then use those variables. The test checks as much as before, and the meaning of each number is written where it is used.

With the list unscrolled, the new lines behave as today. drawerPosition("Search") is 1 + 0 = 1. drawerPosition("Tutorial") is 1 + 4 = 5. getFirstVisiblePosition is 0, so drawerRow(5) calls getChildAt(5), the same view the test taps now. The checked position after the tap is still 5. With the first visible position at 2, drawerRow(5) calls getChildAt(3), which is the Tutorial row, and the tap goes where it should. Under the present lines that same case gives getChildAt(5) and a null view.

The long-press part stays as it is. The accessibility long click on the list still targets the header, and idle() still runs afterwards. The test still requires the drawer to be open. The only difference is that the "checked row unchanged" assertion compares against search instead of the literal 1, and search has just been asserted to equal 1. The accessibility setup before launch and the waitFor for the TutorialFragment do not change either.

The wrong comments need fixing. The line "Position 1, because the header takes position 0 of the list" becomes an explanation that positions count the header first. The tap comment loses "assuming the list is not scrolled", since that assumption no longer applies, and now says the row is found from the first visible row. The file's header comment describes how drawer contents are compared, so I add a sentence saying rows are found by title and looked up relative to the first visible row.

The imports change in two places: assertNotNull joins the static JUnit imports, and android.view.View is needed for drawerRow's return type. assertTrue with a message needs no new import, because the static import of assertTrue brings in all its overloads. The other tests are untouched. tapDrawer in drawerAndSettingsButtonNavigateAndBackReturns takes an identifier, not a child index, so this problem does not affect it.

One edge case remains. If drawerTitles() has two entries with the same title, indexOf returns the first. Today's titles are all distinct, and the logged-in drawer's Subscriptions is only checked with contains, so this does not matter here. What the test pins down afterwards is the same as before, stated by name: the header count is 1, Search is at 1 and checked at start and after the long press, and tapping the Tutorial row checks position 5, whatever the scroll offset.

@@ -4,17 +4,21 @@
  * reads state straight off activity fields such as drawer, errorMessage and demoKey. Asynchronous
  * results are polled with waitFor, while click-driven changes are settled with idle. Drawer
  * contents are compared through the sortOrder field of each ListParams item, which holds the row's
- * title.
+ * title. Rows of the drawer list are found by title as well: a row's position is the list's header
+ * count plus its index among those titles, and its view is looked up relative to the first visible
+ * row, so a scrolled drawer still yields the right view.
  */
 package com.soldenix.android.foxtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -39,6 +43,28 @@
         List<String> titles = new ArrayList<String>();
         for (ListParams item : activity.drawer.drawerItems) titles.add(item.sortOrder);
         return titles;
+    }
+
+    /**
+     * Position in the drawer list of the row titled {@code title}: the list's header views come
+     * first, then drawerItems in order. Fails if no drawer entry carries that title.
+     */
+    private int drawerPosition(String title) {
+        int index = drawerTitles().indexOf(title);
+        assertTrue("no drawer entry titled " + title, index >= 0);
+        return activity.drawer.drawerList.getHeaderViewsCount() + index;
+    }
+
+    /**
+     * The on-screen view of the row at {@code position}. ListView children are numbered from the
+     * first visible row, not from the top of the adapter, so the position is shifted by
+     * getFirstVisiblePosition before the lookup. Fails if the row is scrolled out of view.
+     */
+    private View drawerRow(int position) {
+        ListView list = activity.drawer.drawerList;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not on screen", row);
+        return row;
     }
 
     @Test
@@ -85,21 +111,27 @@
         // accessibility action.
         shadowOf(AccessibilityManager.getInstance(app)).setEnabled(true);
         launch();
-        ListView list = activity.drawer.drawerList; // row 0 is the header
-        // Position 1, because the header takes position 0 of the list.
-        assertEquals(1, list.getCheckedItemPosition()); // Search, the page on screen
+        ListView list = activity.drawer.drawerList;
+        assertEquals(1, list.getHeaderViewsCount()); // row 0 is the header
+        // Positions count the header first: Search, the first title, sits at 1 and Tutorial, the
+        // fifth, at 5.
+        int search = drawerPosition("Search");
+        int tutorial = drawerPosition("Tutorial");
+        assertEquals(1, search);
+        assertEquals(5, tutorial);
+        assertEquals(search, list.getCheckedItemPosition()); // Search, the page on screen
         // with TalkBack, a long press on the list goes to its first row, the header: no menu
         list.performAccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
         idle();
         assertTrue(activity.drawer.isDrawerOpen());
         // The long press leaves the checked row unchanged.
-        assertEquals(1, list.getCheckedItemPosition());
-        // The child at index 5 is the Tutorial row: the header at 0 plus the fifth title, assuming
-        // the list is not scrolled. The tap lands 10 px into it.
-        tap(list.getChildAt(5), 10, 10);
+        assertEquals(search, list.getCheckedItemPosition());
+        // The tap lands 10 px into the Tutorial row, found among the children from the first
+        // visible row so that a scrolled list still gets the right view.
+        tap(drawerRow(tutorial), 10, 10);
         waitFor("the tutorial", () -> page() instanceof TutorialFragment);
         // The checked position follows the tapped row.
-        assertEquals(5, list.getCheckedItemPosition());
+        assertEquals(tutorial, list.getCheckedItemPosition());
     }
 
     @Test
